The sample screen's render pass spells out the same five-line "remember once" block for each keyless page-index, print-count, sample-index and sample-date callback. Only the holder and the action code differ. This makes the method harder to read and invites copy mistakes, such as a wrong holder or code. Collapse the repetition while keeping identical caching behaviour and slot order.

In renderContent, four of the callbacks handed to SampleContent are LiveDataAction instances that have no keys: onPageIndexChange (pageIndex, 9), onPrintCountChange (printCount, 10), onSampleIndexChange (sampleIndex, 11) and onSampleDateChange (sampleDate, 12). Each one is written out as its own block. The block reads $composer.rememberedValue(), compares the result with the EMPTY marker, builds a new LiveDataAction and stores it with updateRememberedValue when the slot is empty, and finally casts the slot contents to SingleArgFunction. The four blocks differ only in the holder, the integer code and the local names value$iv, value$iv2, value$iv5 and value$iv6. A wrong holder paired with a code, or a forgotten updateRememberedValue, would be easy to miss among them.

I want a small private static helper that takes the composer, the holder and the code, and returns the remembered SingleArgFunction. Each call site then becomes one line that states exactly which holder and code it binds. I considered a general remember helper that takes a Supplier and a key flag, which would cover the keyed blocks too. But ShopGoodsAction, CartAction, PrintAction, StateTask and InvalidationController each combine their own set of changed or changedInstance calls with the non-short-circuit |, MealAvailabilityCheck is keyed on printStatus alone, and folding those in would spread the change far beyond this clear duplication. The ValueSupplierAction blocks follow a similar pattern with a different type, so I leave them alone to keep this change focused.

The main point to get right is the slot order. The composer hands out remembered values in call sequence, so the helper calls must stay exactly where the blocks stand: the page-index and print-count calls come before the ShopGoodsAction slot, and the sample-index and sample-date calls come after MealAvailabilityCheck and before CartAction. The local empty is still needed by the keyed blocks, so it stays. It is now assigned before the first rememberedValue read instead of just after it. Since RememberKeys.EMPTY is a constant marker, this changes nothing. The comment on the EMPTY marker says "blocks with no key, like this one", and that stops being accurate once the block moves into the helper, so I reword it. The helper compares against RememberKeys.EMPTY directly, which is the same object.

As an example, on the first pass the first slot returns EMPTY, so the helper builds new LiveDataAction(pageIndex, 9), stores it and returns it, just as the inline block does today. On a later pass the slot returns that stored instance, which is not EMPTY, so the helper returns the same object without storing anything, again matching today. If sampleDate's slot already holds an instance, both the old block and the new call return that instance unchanged.

A test should render twice with a composer that records rememberedValue and updateRememberedValue calls. It should check that the four LiveDataAction slots are written only on the first pass, in the order pageIndex 9, printCount 10, sampleIndex 11, sampleDate 12, and that the keyed slots keep their positions between them. The constructor and the SampleContent argument list do not change, so callers that build the lambda and call renderContent behave the same.

@@ -170,21 +170,11 @@
             Long localSampleTime = mainBean != null ? mainBean.getSampleTime() : null;
             boolean localIsLoading = StateHelpers.getBooleanState(this.isLoading);
             // Each callback is remembered in the composition and rebuilt only when its inputs change.
-            Object value$iv = $composer.rememberedValue();
-            // EMPTY marks a slot with nothing stored yet; blocks with no key, like this one, build
-            // their object on the first pass only and reuse it afterwards.
+            // EMPTY marks a slot with nothing stored yet; blocks with no key build their object on
+            // the first pass only and reuse it afterwards.
             RememberMarker empty = RememberKeys.EMPTY;
-            if (value$iv == empty) {
-                value$iv = new LiveDataAction(this.pageIndex, 9);
-                $composer.updateRememberedValue(value$iv);
-            }
-            SingleArgFunction onPageIndexChange = (SingleArgFunction) value$iv;
-            Object value$iv2 = $composer.rememberedValue();
-            if (value$iv2 == empty) {
-                value$iv2 = new LiveDataAction(this.printCount, 10);
-                $composer.updateRememberedValue(value$iv2);
-            }
-            SingleArgFunction onPrintCountChange = (SingleArgFunction) value$iv2;
+            SingleArgFunction onPageIndexChange = rememberLiveDataAction($composer, this.pageIndex, 9);
+            SingleArgFunction onPrintCountChange = rememberLiveDataAction($composer, this.printCount, 10);
             // Uses the non-short-circuit | so every changed and changedInstance call runs on each
             // pass, even after an earlier one reports a change. ShopGoodsAction is rebuilt when
             // cacheKey, mainBean, printerService, coroutineScope, cameraHelper or labelText
@@ -210,18 +200,8 @@
                 $composer.updateRememberedValue(value$iv4);
             }
             SingleArgFunction onShelfLife = (SingleArgFunction) value$iv4;
-            Object value$iv5 = $composer.rememberedValue();
-            if (value$iv5 == empty) {
-                value$iv5 = new LiveDataAction(this.sampleIndex, 11);
-                $composer.updateRememberedValue(value$iv5);
-            }
-            SingleArgFunction onSampleIndexChange = (SingleArgFunction) value$iv5;
-            Object value$iv6 = $composer.rememberedValue();
-            if (value$iv6 == empty) {
-                value$iv6 = new LiveDataAction(this.sampleDate, 12);
-                $composer.updateRememberedValue(value$iv6);
-            }
-            SingleArgFunction onSampleDateChange = (SingleArgFunction) value$iv6;
+            SingleArgFunction onSampleIndexChange = rememberLiveDataAction($composer, this.sampleIndex, 11);
+            SingleArgFunction onSampleDateChange = rememberLiveDataAction($composer, this.sampleDate, 12);
             // CartAction is rebuilt when coroutineScope, navigator, mainBean, appContext,
             // printStatus or printerService changes; its other captured holders are not keys.
             boolean cartChanged = $composer.changedInstance(this.coroutineScope) | $composer.changedInstance(this.navigator) | $composer.changedInstance(mainBean);
@@ -296,4 +276,15 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Remembers a keyless LiveDataAction for holder and code in the composer's next slot: it is
+    // built and stored on the first pass only, and the same instance is returned afterwards.
+    private static SingleArgFunction rememberLiveDataAction(UiComposer $composer, MutableValue holder, int code) {
+        Object value = $composer.rememberedValue();
+        if (value == RememberKeys.EMPTY) {
+            value = new LiveDataAction(holder, code);
+            $composer.updateRememberedValue(value);
+        }
+        return (SingleArgFunction) value;
+    }
 }
